Saving a new note or item does not tell the object it was saved from which row it became. Only `insert` hands back the new rowid, and the caller has to copy it over. `insertAll`, `insertItem` and `insertItems` return nothing at all. The objects keep oid 0, so a later `update` or `updateItem` on the same object quietly changes nothing, and the edit is lost.

After a successful insert, every object that came in with oid 0 should hold the oid of its new row. Nothing should change when the insert fails. Inserting the same object a second time should then fail instead of creating a second copy.

All four inserts go through the insertion adapters. Their SQL binds oid through nullif(?, 0), so an entity carrying oid 0 is stored with NULL there, and SQLite hands out a fresh key. Only `insert` looks at that key: it calls `insertAndReturnId` and returns the Long. It never writes it into `entity`. `insertAll`, `insertItem` and `insertItems` call the plain `insert` of the adapter, which throws the rowid away.

The update adapters select the row with WHERE `oid` = ?, bound from the entity's own oid. `update` and `updateItem` drop the changed-row count that `handle` returns. So updating an object that still says oid 0 matches no row and the Completable completes normally.

Take an item built with oid 0 and content "a", passed to `insertItem`. Say SQLite gives it rowid 7. Today the object still says oid 0 afterwards. If the screen then sets content "b" and calls `updateItem`, the statement runs with 0 at position 11. Nothing matches, row 7 keeps "a", and the edit silently disappears. With the write-back, the object says 7 after the commit, the update binds 7, and row 7 gets "b".

I want the DAO itself to fill the oid in, rather than leaving every caller to re-read or copy the rowid. For a single note the key is already in hand. For a single item I switch to `insertAndReturnId`, the call `insert` already uses. For the lists I use `insertAndReturnIdsList` of the same Room adapter class; it returns the rowids in the iteration order of the collection. The public signatures stay exactly as they are. `insert` still yields the same Single<Long>, and the three Completables still complete with nothing.

The write-back must happen only after the transaction has ended successfully. `insertAll` and `insertItems` insert a whole list in one transaction, and an ABORT on a later element rolls back the earlier ones. Any oid handed out before that point would name a row that no longer exists. So each method now keeps the rowid or rowid list in a final local assigned inside the try. That try ends with `setTransactionSuccessful`, and the finally block calls `endTransaction`. The local is definitely assigned after the try statement because the try block always assigns it when it completes normally. The entities are touched only after that, and when anything throws, none of them are changed.

I only overwrite an oid that is 0. A caller that already supplies an oid keeps it. Because oid is probably the integer primary key (the nullif trick suggests an auto-generated key), the rowid would equal it anyway, but leaving it alone avoids depending on that. With OR ABORT a failed insert throws rather than returning -1, so there is no bogus key to guard against.

There is one visible consequence. Every statement runs again on each subscription, and an insert that runs twice on the same object now binds the oid written back by the first run. That clashes with the existing row, so the insert aborts and the Single or Completable fails. Today the second run would store a duplicate row under a new oid. I consider failing the intended behaviour, and the task says so.

The file comment says inserts yield the rowid for `insert` only, so it gains a sentence about the write-back. The comment in `insertItem` claimed the same pattern as `insert`, "without returning the rowid". It now says the rowid goes into the item instead of back to the caller. The list comments about all-or-nothing still hold; I add one line saying the oids are filled only after the commit, in list order. The insertion adapters, update adapters, delete statements and queries stay as they are. So do the stored format and the columns.

Because `record` and `items` are `List<? extends ...>`, `get(_i)` gives a NoteEntity or NoteItemEntity, and `setOid` takes a long. The cursor code already calls `setOid` with `getLong`, so unboxing the Long from the id list fits.

A test should insert a single item with oid 0 and check it comes back non-zero and equal to the row read by `getItemsAll`. Then it should update that same object and see the new content stored. For `insertAll`, it should insert three notes and check each note's oid matches the row holding its title, which pins the list order. It should also insert a list where a later element fails and check every element still says 0. Finally, it should insert one note object twice and expect the second subscription to fail rather than produce two rows.

@@ -2,8 +2,10 @@
  * Implements NoteDao on Room for two tables, notes and their items. Each table has an insertion
  * adapter, an update adapter and a shared delete-all statement. Every write runs in its own
  * transaction inside a Completable, or inside a Single for insert, which also yields the new
- * rowid, and nothing runs until subscribed. Reads bind their arguments when the method is called
- * and pass the statement to __queryNotes or __queryItems, which run it on each subscription. Items
+ * rowid, and nothing runs until subscribed. Once an insert commits, every entity passed in with oid
+ * 0 holds the oid of its new row, so a later update finds that row. Reads bind their arguments
+ * when the method is called and pass the statement to __queryNotes or __queryItems, which run it
+ * on each subscription. Items
  * point at a note through noteId, and getWait compares that with the note's id, not its oid.
  */
 package com.brivodor.myrec.app.record.note.dao;
@@ -193,15 +195,20 @@
     return Single.fromCallable(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
+        final Long _result;
         __db.beginTransaction();
         try {
           // insertAndReturnId returns the rowid SQLite reports for the inserted row.
-          final Long _result = __insertionAdapterOfNoteEntity.insertAndReturnId(entity);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+          _result = __insertionAdapterOfNoteEntity.insertAndReturnId(entity);
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        // Written back only after the commit, so a failed insert leaves the note's oid at 0.
+        if (entity.getOid() == 0) {
+          entity.setOid(_result);
+        }
+        return _result;
       }
     });
   }
@@ -211,16 +218,25 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        final List<Long> _ids;
         __db.beginTransaction();
         try {
           // The whole list is one transaction: an ABORT on any note rolls back the notes inserted
           // before it.
-          __insertionAdapterOfNoteEntity.insert(record);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
+          _ids = __insertionAdapterOfNoteEntity.insertAndReturnIdsList(record);
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        // Oids are filled only after the commit, in list order, so a rolled-back list leaves
+        // every note as it came in.
+        for (int _i = 0; _i < _ids.size(); _i++) {
+          final NoteEntity _note = record.get(_i);
+          if (_note.getOid() == 0) {
+            _note.setOid(_ids.get(_i));
+          }
+        }
+        return null;
       }
     });
   }
@@ -249,15 +265,19 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Same pattern as insert, without returning the rowid.
-          __insertionAdapterOfNoteItemEntity.insert(item);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
+        final long _oid;
+        __db.beginTransaction();
+        try {
+          // Same pattern as insert, but the rowid goes into the item instead of to the caller.
+          _oid = __insertionAdapterOfNoteItemEntity.insertAndReturnId(item);
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        if (item.getOid() == 0) {
+          item.setOid(_oid);
+        }
+        return null;
       }
     });
   }
@@ -267,15 +287,23 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        final List<Long> _ids;
         __db.beginTransaction();
         try {
           // All items or none: a conflict on any item rolls back the ones inserted before it.
-          __insertionAdapterOfNoteItemEntity.insert(items);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
+          _ids = __insertionAdapterOfNoteItemEntity.insertAndReturnIdsList(items);
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        // As in insertAll: oids only after the commit, matched to the items by position.
+        for (int _i = 0; _i < _ids.size(); _i++) {
+          final NoteItemEntity _noteItem = items.get(_i);
+          if (_noteItem.getOid() == 0) {
+            _noteItem.setOid(_ids.get(_i));
+          }
+        }
+        return null;
       }
     });
   }
